On the search page, the popular keywords and the user's own search history are drawn as identical plain rows, so nobody can tell how popular a word is. Show each popular keyword with its place, counting from 1, and make the top three stand out in bold. History rows should look as they do now, and the keywords themselves must stay unchanged, so that searches use the bare word.

The two lists come from two instances of KeywordAdapter, built with no arguments and therefore behaving identically. convertItem writes the item straight into the platform's text1 view and ignores the position it is handed. For a history list that is fine. For hot words the order is the interesting part, and the row says nothing about it. With "car" first and "travel" fourth, the rows read "car" and "travel", exactly as they would in the history list.

The position already reaches convertItem, so the adapter is the natural place to show it. I want a constructor option, showRank, defaulting to false: historyAdapter stays as it is and only hotAdapter asks for numbers. A separate adapter class for hot words would duplicate onCreateViewHolder for a difference of a few lines. Putting the numbers into the strings before they reach the adapter would be worse, because the item would then be "1. car" instead of "car". The tap handling most likely takes its word from the adapter's item, so a number stored there would end up in the query. Composing the text only at bind time keeps the items bare.

Under the new lines the hot list shows "1. car" in bold and "4. travel" in normal weight, while a history row holding "car" still shows "car". Position is zero-based, hence the plus one for display, and the bold test is position below 3, which covers places 1, 2 and 3. A list with only two hot words simply has two bold rows.

Two cases need care. convertItem accepts a null item, and a naive string template would turn that into "1. null", so a null item is passed through to setText untouched as it is today. Rows are also recycled: a view that was bold for place 2 can be reused for place 9, so a ranked adapter has to set the typeface on every bind, to normal as well as to bold. The history adapter never touches the typeface. The ranking also assumes that the hot words arrive most popular first and that a new list rebinds its rows; both are probably so, but the ordering should be confirmed with whoever serves the list.

The comment on the two adapters and the one on the row layout both have to mention the numbering, and Typeface needs an import. ContentCenterActivity opens this page with a plain Intent carrying no extras, and that keeps working because nothing about launching changes. A test should bind a ranked adapter with at least four words and check the text and weight of the third and fourth rows, check that getItem still returns the bare word, rebind one holder from a top place to a lower one to see the bold go away, and confirm that an adapter built without arguments shows the plain keyword.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,9 +40,10 @@
 class ContentCenterSearchHistoryActivity : BindingActivity<SearchListBinding3>() {
     /**
      * Two instances of the same adapter: history feeds listView, and hot feeds secondListView.
+     * Only the hot rows are numbered, because their order shows how popular a word is.
      */
     private val historyAdapter = KeywordAdapter()
-    private val hotAdapter = KeywordAdapter()
+    private val hotAdapter = KeywordAdapter(showRank = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,18 +152,35 @@
 
     /**
      * 搜索历史、热门搜索的关键词
+     *
+     * With showRank each row starts with its place in the list, and the top places are bold.
      */
-    class KeywordAdapter : BaseRecyclerAdapter<String>() {
+    class KeywordAdapter(private val showRank: Boolean = false) : BaseRecyclerAdapter<String>() {
         /**
          * Each row uses the platform's one-line layout, and convertItem writes the keyword into
-         * its text1 view.
+         * its text1 view, preceded by its place when showRank is set.
          */
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(android.R.layout.simple_list_item_1, parent)
         }
 
         override fun convertItem(holder: ItemViewHolder, position: Int, item: String?) {
-            holder.setText(android.R.id.text1, item)
+            holder.setText(android.R.id.text1, rowText(position, item))
+            if (showRank) {
+                // Rows are recycled, so the normal style has to be set again as well.
+                val style = if (position < TOP_RANK_COUNT) Typeface.BOLD else Typeface.NORMAL
+                holder.itemView.findViewById<TextView>(android.R.id.text1).setTypeface(null, style)
+            }
+        }
+
+        private fun rowText(position: Int, item: String?): String? {
+            // The number is only part of the shown text. getItem still returns the bare keyword.
+            return if (showRank && item != null) "${position + 1}. $item" else item
+        }
+
+        private companion object {
+            /** Number of leading places shown in bold. */
+            const val TOP_RANK_COUNT = 3
         }
     }
 }
